The analytics dialog loads a link's numbers once, when it opens, and never again. To see newer click counts you have to close it and open it a second time. If the load fails, for example because the response is missing or malformed, the fields just keep their placeholder or old text. The only sign of the failure is a stack trace on the console. I'd like a way to reload the same link's analytics from inside the open dialog. I'd also like a short status in the dialog saying when the values were last loaded, or that the last load failed, so nobody mistakes stale numbers for current ones.

Right now the constructor builds the seven label-and-field rows, adds a button row holding only Cancel, centres and shows the dialog, and then calls loadLinkData(link) once. The Link is a constructor parameter and is not kept anywhere, so nothing in the dialog can ask for its analytics again. After that first call the dialog is static. Cancel only disposes it.

loadLinkData wraps its parsing in a try that catches Exception and calls e.printStackTrace(). Nothing else happens on failure, so the dialog cannot tell a good load from a bad one. Several paths end in that catch.

The first is a null response. Gson's fromJson returns null for a null string, and Utils.fetchAnalyticsResponseForShortUrl probably returns null or an error body when the fetch fails. In that case res.containsKey throws a NullPointerException. The second is an analytics object missing one of the five period keys. extractAnalaytics then passes null to getClickCount, which throws on map.containsKey. Either way the user sees placeholder text such as "ShortUrl" or "TwoHours", or a partly filled dialog, with no hint that anything went wrong.

The feature has two halves that serve one purpose: letting the user trust and renew what the dialog shows. The first half is a Refresh button that repeats the load for the same link. The second is a status label that loadLinkData updates at the end of every attempt. It says "Updated at" followed by the time when the try block runs to completion, and "Could not load analytics" when the catch runs. A refresh without the status would still leave a failed reload indistinguishable from a successful one that returned the same numbers. A status without a refresh would tell the user the data is bad without giving them a way to fix it.

To make refreshing possible I keep the link in a new private final field, link, assigned as the first statement of the constructor. The button's listener calls a small public refresh() method, which calls loadLinkData(link). I make refresh public so a caller or a test can trigger a reload without clicking, the same way the existing setters are public. I also add a public setStatus(String) next to the other setters, mirroring setShortUrl and friends, so loadLinkData writes the label through a setter just as it writes the fields.

Both new controls go into the existing button row rather than a new grid row. buttonPane already uses FlowLayout.RIGHT, so the order becomes status label, Refresh, Cancel. A status row in contentPanel would mean changing the rowHeights and rowWeights arrays, which are sized for exactly seven rows. It would also mean moving the zero bottom inset off the All Time row, whose comment says it is last. That is churn the feature does not need.

I considered running the reload on a background thread so the window stays responsive during the fetch. The first load already runs on the calling thread, and the test builds the dialog on the event dispatch thread. Moving only the refresh off that thread would make the two loads behave differently, and Swing fields would then need to be updated via invokeLater. I keep refresh synchronous and say so in its comment. For the same reason I do not show a "Loading" message first: on a blocked event thread it would never repaint before the final status replaced it.

For the status text I use SimpleDateFormat with "HH:mm:ss" and a new Date(). Both are in the standard library and need two new imports, java.text.SimpleDateFormat and java.util.Date, placed in order among the existing ones. The label starts with "Not loaded". That text is normally visible only for the moment between setVisible(true) and the end of the first loadLinkData call, since every path through loadLinkData's try now ends by writing the label.

One edge case deserves care. Each top-level key stays optional, as before: an absent id, longUrl or analytics leaves that part of the dialog untouched. On a refresh, "untouched" now means the values from the previous load remain rather than the placeholders. Likewise, if extractAnalaytics throws halfway, the periods written before the throw hold new values and the rest hold old ones. I do not clear the fields before reloading. Wiping good numbers because one reload failed would be worse than keeping them. The failure status is what tells the user the display may be mixed or stale. I describe this in loadLinkData's comment so the doc matches behaviour.

Take a response whose analytics holds allTime with shortUrlClicks 42 and all other periods present. Today the All Time field shows "42.0", because Gson parses the number as a Double, and nothing else changes. With the new lines the field still shows "42.0" and the label reads, for example, "Updated at 14:05:09". getClickCount and its Double-to-text behaviour are not altered. If the same link is refreshed later and the count is 50, the field becomes "50.0" and the time in the label moves forward.

Now take a null response on the first load. Today the NullPointerException from res.containsKey goes to printStackTrace and every field keeps its placeholder, such as "ShortUrl" and "AllTime". With the new lines the stack trace is still printed and the placeholders still stay. The label reads "Could not load analytics", and pressing Refresh tries again with the same short link.

Callers are not affected in what they pass or receive. The constructor signature is still BasicAnalytics(Link), so the test's new BasicAnalytics(link) compiles and builds the same seven fields with the same placeholders and alignment. The dialog still centres before it is shown and still calls loadLinkData once during construction. The only additions a caller can notice are the extra button and label in the button row, and the new public refresh and setStatus methods. The class header comment currently lists only the constructor's layout and loading. I extend it to mention Refresh and the status label so it does not describe an incomplete dialog.

A test should pin down a few things. After construction with a response that parses, the status text starts with "Updated at". After construction with a null or malformed response, the status is "Could not load analytics" and the placeholders remain. After changing what the fetch returns and calling refresh() on the event thread, the count fields show the new values. A reload whose analytics lacks a period key should leave the status reporting failure, while fields filled before the missing key show the new values. Whether the test can substitute the fetch depends on how Utils is set up, which probably still has to be checked. If it cannot, calling setStatus and refresh directly still covers the wiring.

Finally, I leave the misspelled extractAnalaytics name and getClickCount's unused AnalyticsTabPanel local as they are. Neither affects this feature, and renaming or removing them is outside what the task asks.

@@ -4,6 +4,8 @@
  * beside a label. The constructor lays out the seven rows, centres and shows the dialog, and then
  * calls loadLinkData. loadLinkData fetches the analytics response for the link's short link,
  * parses it with Gson into an untyped map and pushes values into the fields through the setters.
+ * A Refresh button beside Cancel runs loadLinkData again for the same link, and a status label
+ * in the button row says when the values were last loaded or that the last load failed.
  * extractAnalaytics and getClickCount turn each period's nested map into the text for one field.
  */
 package com.lormevex.ui.panels.analytics;
@@ -21,6 +23,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,11 +54,20 @@
 	private JTextField txtWeek;
 	private JTextField txtMonth;
 	private JTextField txtAllTime;
+	/**
+	 * The link this dialog reports on, kept so the Refresh button can fetch its analytics again.
+	 */
+	private final Link link;
+	/**
+	 * Shows in the button row when the fields were last filled, or that the last load failed.
+	 */
+	private JLabel lblStatus;
 
 	/**
 	 * Create the dialog.
 	 */
 	public BasicAnalytics(Link link) {
+		this.link = link;
 		// The 450 by 300 size is what centreWindow later reads; the 100,100 position is
 		// overwritten when the dialog is centred.
 		setBounds(100, 100, 450, 300);
@@ -233,6 +246,23 @@
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
 			getContentPane().add(buttonPane, BorderLayout.SOUTH);
 			{
+				// The status sits left of the buttons; loadLinkData replaces this text on every
+				// load, successful or not.
+				lblStatus = new JLabel("Not loaded");
+				buttonPane.add(lblStatus);
+			}
+			{
+				JButton refreshButton = new JButton("Refresh");
+				// Refresh fetches the same link's analytics again and overwrites the fields.
+				refreshButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						refresh();
+					}
+				});
+				refreshButton.setActionCommand("Refresh");
+				buttonPane.add(refreshButton);
+			}
+			{
 				JButton cancelButton = new JButton("Cancel");
 				// Cancel only disposes the dialog; nothing else is changed.
 				cancelButton.addActionListener(new ActionListener() {
@@ -298,11 +328,29 @@
 		this.txtAllTime.setText(allTime);
 	}
 
+	/**
+	 * Writes a status message into the button row.
+	 */
+	public void setStatus(String status) {
+		this.lblStatus.setText(status);
+	}
+
+	/**
+	 * Loads the analytics for the link given to the constructor again. It runs on the calling
+	 * thread, as the first load does, so the dialog waits for the fetch to finish.
+	 */
+	public void refresh() {
+		loadLinkData(link);
+	}
+
 
 	/**
 	 * Fetches the analytics text for the link's short link through Utils and parses it. Each
 	 * top-level key is optional, so an absent id, longUrl or analytics leaves that part of the
-	 * dialog untouched.
+	 * dialog untouched, which on a refresh means the previous load's values stay. Afterwards the
+	 * status label shows the time of a load that ran through, or a failure message when parsing
+	 * or filling the fields throws; fields written before the failure keep their new values and
+	 * the rest keep their old ones.
 	 */
 	public void loadLinkData(Link link) {
 		String response = Utils.fetchAnalyticsResponseForShortUrl(link.getShortLink());
@@ -325,8 +373,10 @@
 				Map analytics = (Map) res.get("analytics");
 				extractAnalaytics(analytics);
 			}
+			setStatus("Updated at " + new SimpleDateFormat("HH:mm:ss").format(new Date()));
 		} catch (Exception e) {
 			e.printStackTrace();
+			setStatus("Could not load analytics");
 		}
 
 	}
